The coordinator starts WebSocket tunnels but loses track of them once their pumps are running. When the proxy is stopped or reconfigured, nothing can close the tunnels already open. They stay up until one of the peers hangs up, and the coordinator keeps accepting new upgrades meanwhile. The coordinator should be able to shut down cleanly. It should refuse new tunnels from that point on, and close both ends of every open tunnel with the standard "going away" close code. It should also report how many tunnels it closed, so the owning filter can end WebSocket traffic at shutdown.

Today `start` connects upstream through the shared `WebSocketClient`, upgrades the client request, and hands both sockets to `bind`. `bind` builds two `WebSocketPump` instances and starts them. After that the coordinator holds no reference to either socket. The only way a tunnel ends is through a pump's `sourceWebSocketClosedHandler`, which fires when one peer closes and then closes the other socket with the same code. `tunnelMetrics` counts connections and disconnections, but a gauge is not a handle. Nothing can reach an open tunnel from outside.

This matters for the owner of the coordinator. The filter builds it once with `vertx.createWebSocketClient(...)` and sends every upgrade through `start`. When that filter goes away, long-lived tunnels probably keep running against a gateway that is meant to be stopping. The clients get no close frame and no reason. A start that arrives during the stop still dials the application.

I want the coordinator to keep a registry of live tunnels. The obvious alternative is to lean on the metrics, since `tunnelMetrics.connection()` and `disconnection()` already bracket a tunnel's life. They only count, though, and a count cannot close anything. Another option is to let the caller collect sockets itself, but the caller only ever sees a `Response`, never the sockets. So the bookkeeping belongs where the sockets are, inside `bind`.

I will hold the pair in a small private static `Tunnel` class with identity equality. Its only job is to be a member of a concurrent set. I use a plain final class rather than a record so I make no assumption about the language level. The set is `ConcurrentHashMap.newKeySet()`. The pump callbacks run on the sockets' event loops, while shutdown may be called from whatever thread stops the filter. An `AtomicBoolean` marks that shutdown has begun.

The delicate part is the race between `shutdown` and a tunnel being bound at the same moment. `shutdown` sets the flag first and then walks the set. `bind` adds its tunnel first and then reads the flag. Either the walk sees the new tunnel and closes it, or `bind` sees the flag and tears the tunnel down itself. There is no order in which a tunnel is added after the walk and also misses the flag. Both sides may close the same sockets, but `close` already skips a socket whose `isClosed()` is true. Both may call `remove`, which is harmless on a set.

When `bind` finds the flag set, it removes the tunnel and closes both sockets with 1001. It then returns a failed future carrying an `IllegalStateException`. The existing `onFailure` in `start` then calls `close(appSideWebSocket, null)`. That call is probably a no-op, because the socket was just closed and Vert.x probably reports it closed as soon as the close frame is initiated. The failure reaches the returned promise wrapped in the usual "Failed to connect to the remote WebSocket endpoint" exception, so callers see the same shape of error as for any other bind failure. I also close the client socket here. By this point it has already been upgraded, and leaving it open would be exactly the dangling tunnel this work is meant to prevent.

`start` gets an early check too. If the flag is already set, the promise fails at once with an `IllegalStateException` saying the coordinator has been shut down. No upstream connect is attempted. Without this check a late request would open an application socket only to have `bind` close it straight away. The check in `bind` is still needed for requests that passed the `start` check just before shutdown. Those clients will see a 101 followed quickly by a 1001 close. That is acceptable for a stopping gateway.

Tunnels must leave the set when they end naturally, or the set would grow for the life of the coordinator. Both close callbacks therefore call `activeTunnels.remove(tunnel)` before closing the opposite socket. The client-side callback keeps its `tunnelMetrics.disconnection()` call unchanged. I deliberately leave the metric semantics alone. Shutdown closes the client socket, which probably makes the client-side pump fire its callback, so disconnections should still be counted through the same path as before. A test should confirm that. The two catch blocks around the pump constructors also remove the tunnel, since it is registered before the pumps are built.

The new `shutdown()` method is package-private like the rest of the class. It sets the flag and iterates the set. For each tunnel it only acts if `remove` returns true, so a tunnel closed concurrently by its own callback is neither closed twice nor counted twice. It closes both sockets with 1001 and returns how many tunnels it closed, logging that number at debug level. Calling it a second time is safe. It only finds tunnels that registered in the meantime, and by then the check in `bind` has probably already closed those.

Take an example with two tunnels open. Today nothing the filter can do reaches them, and a new upgrade still triggers `client.connect`. With the change, `shutdown()` sets the flag, removes both tunnels, and issues four `close(..., 1001)` calls, two per tunnel. It returns 2. A `start` made afterwards returns an already-failed promise and never touches the client. With no tunnels open, `shutdown()` returns 0 and only sets the flag.

Other places need matching updates. The class header comment should say that the coordinator tracks its tunnels and can be shut down. The `bind` javadoc should mention the new failure case. The comment saying a failed bind never increments the active gauge stays true, because the shutdown path returns before `tunnelMetrics.connection()`. The imports for `Set`, `ConcurrentHashMap` and `AtomicBoolean` are new. The filter will have to call `shutdown()` from its own teardown, and that wiring probably belongs in a separate change.

Tests should pin down several cases. A shutdown with open tunnels closes both sides with 1001 and returns the right count. A tunnel that closes on its own leaves the registry, so a later shutdown returns 0. `start` after shutdown fails without calling `connect`. A `bind` racing with shutdown, which can be simulated by completing the upstream connect only after `shutdown()`, ends with both sockets closed and a failed promise. A second `shutdown()` returns 0.

This approach keeps the existing success path the same for callers. A normal `start` still resumes the request and yields a 101 `Response`. Failures still surface as `IllegalStateException`. The metrics calls happen in the same places. The only new behaviour appears after someone calls `shutdown()`.

@@ -5,6 +5,8 @@
  * If the upgrade or the binding fails, the upstream socket is closed with 1011. Each pump's close
  * callback closes the opposite socket with the same code, so a close on either side ends the
  * tunnel. Tunnel and per-side frame metrics are shared by all tunnels this coordinator starts.
+ * Open tunnels are tracked until either side closes, so that shutting the coordinator down can
+ * refuse new tunnels and close both sockets of every open one with 1001 (going away).
  */
 package org.braledex.openig.websocket;
 
@@ -15,6 +17,9 @@
 import io.vertx.core.http.WebSocketConnectOptions;
 
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.braledex.http.protocol.Response;
 import org.braledex.http.protocol.Status;
@@ -34,6 +39,13 @@
     private final WebSocketProxyPumpMetrics clientSideMetrics;
     private final WebSocketProxyPumpMetrics applicationSideMetrics;
 
+    /** WebSocket close code sent to both peers of a tunnel closed because of a shutdown. */
+    private static final short GOING_AWAY = 1001;
+    private static final String SHUT_DOWN_MESSAGE = "The WebSocket coordinator has been shut down";
+
+    private final Set<Tunnel> activeTunnels = ConcurrentHashMap.newKeySet();
+    private final AtomicBoolean shutdown = new AtomicBoolean();
+
     WebSocketCoordinator(WebSocketClient client, MeterRegistry meterRegistry) {
         this.client = Objects.requireNonNull(client);
         this.tunnelMetrics = new WebSocketProxyTunnelMetrics(meterRegistry);
@@ -48,6 +60,11 @@
         // Bridges the Vert.x Future chain to the returned Promise, which is completed in the
         // onComplete callback.
         PromiseImpl<Response, NeverThrowsException> promise = PromiseImpl.create();
+        if (shutdown.get()) {
+            // No upstream connection is attempted once the coordinator is shut down.
+            promise.handleRuntimeException(new IllegalStateException(SHUT_DOWN_MESSAGE));
+            return promise;
+        }
         // Steps: connect upstream, upgrade the client request, then bind the pumps. A failure
         // after the upstream connect closes that socket with 1011 via close(appSideWebSocket,
         // null). On success, reading from the client request is resumed and the result becomes a
@@ -74,17 +91,31 @@
     /**
      * Builds the client-to-app pump first, then the app-to-client pump. If either constructor
      * throws IllegalStateException, the error is counted on that side's metrics, and the failed
-     * future makes start close the app socket. Pumps start only after both exist.
+     * future makes start close the app socket. Pumps start only after both exist. If the
+     * coordinator has been shut down, both sockets are closed with 1001 and the future fails.
      */
     private Future<Void> bind(WebSocketBase clientSideWebSocket, WebSocketBase appSideWebSocket) {
+        Tunnel tunnel = new Tunnel(clientSideWebSocket, appSideWebSocket);
+        activeTunnels.add(tunnel);
+        // Checked after registering, so that a concurrent shutdown either finds this tunnel in the
+        // set or is seen here; either way the tunnel does not outlive the coordinator.
+        if (shutdown.get()) {
+            activeTunnels.remove(tunnel);
+            close(clientSideWebSocket, GOING_AWAY);
+            close(appSideWebSocket, GOING_AWAY);
+            return Future.failedFuture(new IllegalStateException(SHUT_DOWN_MESSAGE));
+        }
+
         WebSocketPump clientSidePump;
         try {
             clientSidePump = new WebSocketPump(clientSideWebSocket, appSideWebSocket, clientSideMetrics, applicationSideMetrics)
                     .sourceWebSocketClosedHandler(closeCode -> {
+                        activeTunnels.remove(tunnel);
                         close(appSideWebSocket, closeCode);
                         tunnelMetrics.disconnection();
                     });
         } catch (IllegalStateException exception) {
+            activeTunnels.remove(tunnel);
             clientSideMetrics.error(exception);
             return Future.failedFuture(exception);
         }
@@ -92,8 +123,12 @@
         WebSocketPump appSidePump;
         try {
             appSidePump = new WebSocketPump(appSideWebSocket, clientSideWebSocket, applicationSideMetrics, clientSideMetrics)
-                    .sourceWebSocketClosedHandler(closeCode -> close(clientSideWebSocket, closeCode));
+                    .sourceWebSocketClosedHandler(closeCode -> {
+                        activeTunnels.remove(tunnel);
+                        close(clientSideWebSocket, closeCode);
+                    });
         } catch (IllegalStateException exception) {
+            activeTunnels.remove(tunnel);
             applicationSideMetrics.error(exception);
             return Future.failedFuture(exception);
         }
@@ -120,4 +155,38 @@
             webSocket.close(closeCode == null ? (short) 1011 : closeCode);
         }
     }
+
+    /**
+     * Stops accepting new tunnels and closes both sockets of every open tunnel with 1001 (going
+     * away). Starts requested afterwards fail without connecting upstream. Calling it again only
+     * closes tunnels that registered in the meantime.
+     *
+     * @return the number of tunnels closed by this call
+     */
+    int shutdown() {
+        shutdown.set(true);
+        int closed = 0;
+        for (Tunnel tunnel : activeTunnels) {
+            // Only the caller that removes the tunnel closes it, so no tunnel is counted twice.
+            if (activeTunnels.remove(tunnel)) {
+                close(tunnel.clientSideWebSocket, GOING_AWAY);
+                close(tunnel.appSideWebSocket, GOING_AWAY);
+                closed++;
+            }
+        }
+        logger.debug("WebSocket coordinator shut down, {} open tunnel(s) closed", closed);
+        return closed;
+    }
+
+    /** The two sockets of one running tunnel; identity equality keeps each tunnel distinct. */
+    private static final class Tunnel {
+
+        private final WebSocketBase clientSideWebSocket;
+        private final WebSocketBase appSideWebSocket;
+
+        Tunnel(WebSocketBase clientSideWebSocket, WebSocketBase appSideWebSocket) {
+            this.clientSideWebSocket = clientSideWebSocket;
+            this.appSideWebSocket = appSideWebSocket;
+        }
+    }
 }
